The German server messages put their text into German, but any numbers or dates passed as message arguments are still formatted by the JVM's default locale. On a server running with an English default, a German message reads "1,000 Argument(e) enthalten" instead of "1.000 Argument(e) enthalten", and a decimal shows a point instead of a comma. Arguments in the German messages should always use German number and date conventions, whatever the server's default locale. Plain text arguments and the "BIB-code:" prefix must stay exactly as they are now.

Today getResourceString looks up the stored text by key and hands it to the static MessageFormat.format(nlsErrMsg, aMsgArgs). That static call builds a MessageFormat bound to the default locale. When an argument is a Number, MessageFormat formats it with NumberFormat.getInstance of that locale. When it is a Date, it uses a short date-and-time format of that locale. Nothing in this class ties the formatting to German, even though every text in the table is German. The bundle's language and the argument formatting can therefore disagree.

One text clearly takes numeric arguments. ERR_EVAL_ARGUMENT_MISMATCH is documented as taking the supplied and expected argument counts as {0} and {1}. Any caller that passes Integers gets grouping and decimal symbols from whatever locale the JVM started with. Here is an example. Take ERR_EVAL_ARGUMENT_MISMATCH with arguments 1000 and 2 on a JVM whose default is English (US). Under the present lines the result is "BIB-14407: 1,000 Argument(e) enthalten. Es wurde(n) 2 Argument(e) erwartet." A German reader expects "1.000". With a Double of 2.5 the present output shows "2.5" where German writes "2,5".

The fix is to format the message text with an explicit German locale rather than the default. MessageFormat has a constructor that takes a pattern and a Locale, and calling format on that instance with aMsgArgs follows the same path the static helper takes internally. The only difference is which locale the number and date sub-formats come from. I will add a small static getMessageLocale method beside getProductCode and getFormatString, returning Locale.GERMAN. That keeps the bundle's fixed choices together in one place. It also matches how the product code and format string are already supplied by static methods.

I considered calling getLocale on the bundle instead of hard-coding German. getLocale only has a value when the bundle is loaded through ResourceBundle.getBundle. A caller that constructs this class directly would get null, and formatting would then fall back or misbehave. This class is the German bundle by definition, so a fixed Locale.GERMAN is simpler and always right. I use the language-only locale rather than a country one because the number and date symbols I need come from the language. It also matches the "_de" scope of the bundle.

Only the inner formatting step changes. The outer MessageFormat.format call combines getFormatString with getProductCode, the key and the finished message. All three are Strings, so locale has no effect there, and I leave that call alone. Its comment about braces and quotes being copied unchanged stays true. The lookup through getString is also untouched. A missing key still throws MissingResourceException and a null key still throws NullPointerException, before any formatting happens.

Several edge cases behave as before. Passing null for aMsgArgs still leaves every placeholder as a literal {n}, because the instance format receives the same null array the static helper would have passed on. A placeholder with no matching argument still stays literal. A malformed pattern still throws IllegalArgumentException, now from the constructor instead of from inside the static helper. That is the same point in the call and the same exception. Because the pattern rules are unchanged, the note about doubling apostrophes also remains correct. String arguments pass through untouched. EXC_NAME_NOT_FOUND with {"Berichte"} still yields "BIB-14111: Objekt mit Namen Berichte nicht gefunden."

Texts that come from a parent bundle through getString are now also formatted with German conventions. That is acceptable for a bundle whose purpose is German output, and it is probably what callers choosing this bundle want anyway.

Besides the formatting line, a few things need updating. The class header describes getResourceString as filling placeholders from the caller's arguments, and it should now say those arguments follow German conventions. The comment on ERR_EVAL_ARGUMENT_MISMATCH should say that both counts are formatted as German numbers. The comment above the format call needs the new behaviour too. java.util.Locale has to be imported. The existing example in getFormatString's comment uses 2 and 3, and single digits look the same in German and English. That example stays accurate, so I leave it.

Under the new lines, the 1000 and 2 example gives "BIB-14407: 1.000 Argument(e) enthalten. Es wurde(n) 2 Argument(e) erwartet." on any default locale, including English. A Date argument is now rendered in the German short style, day.month.year followed by hour:minute, rather than the default locale's short style.

A test should set the default locale to Locale.US and format ERR_EVAL_ARGUMENT_MISMATCH with Integer 1000 and Integer 2. It should assert the German grouping shown above, then restore the default locale afterwards. A second case should pass a Double such as 2.5 into a text with {0} and check for "2,5". A third should confirm that EXC_NAME_NOT_FOUND with a String argument is unchanged, and that a null argument array still leaves the literal placeholder in the output.

@@ -3,7 +3,9 @@
  * arguments into one prefixed line. Each public constant is a lookup key, and sMessageStrings
  * pairs each key with its text. getContents hands that table to ListResourceBundle, which builds
  * its lookup map from it on first use. getResourceString reads a text by key, fills its
- * placeholders from the caller's arguments, then wraps the result with getProductCode and the key
+ * placeholders from the caller's arguments, formatting numbers and dates among them by the German
+ * conventions of getMessageLocale rather than the JVM default locale, then wraps the result with
+ * getProductCode and the key
  * using the pattern from getFormatString. The key values match those of the Spanish and Finnish
  * bundles shown, so one constant selects the same message in each.
  */
@@ -11,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The german resource bundle for the Server side classes.  Contains both exception and message strings.
@@ -41,7 +44,8 @@
   public static final String ERR_EVAL_MISSING_PARAM =           "14406";
   /**
    * Its text takes two arguments: {0} is the number of arguments supplied and {1} the number
-   * expected, in that order.
+   * expected, in that order. Both are formatted as German numbers whatever the default locale, so
+   * an Integer 1000 appears as 1.000.
    */
   public static final String ERR_EVAL_ARGUMENT_MISMATCH =       "14407";
   public static final String INF_EXPORT_USAGE =                 "14408";
@@ -91,7 +95,13 @@
     // single quote in a text would start a quoted section, so any apostrophe added to a text must
     // be doubled. For EXC_NAME_NOT_FOUND with arguments {"Berichte"} this gives "Objekt mit Namen
     // Berichte nicht gefunden."
-    String msg = MessageFormat.format(nlsErrMsg,aMsgArgs);
+    //
+    // The pattern is bound to getMessageLocale instead of the JVM default locale, so Number
+    // arguments get German grouping and decimal symbols (1000 becomes 1.000, 2.5 becomes 2,5) and
+    // Date arguments the German short date and time style. String arguments are copied as they
+    // are, and a null aMsgArgs still leaves every placeholder as a literal {n}.
+    MessageFormat msgFormat = new MessageFormat(nlsErrMsg, getMessageLocale());
+    String msg = msgFormat.format(aMsgArgs);
 
     // The finished message is passed as an argument, not spliced into the pattern, so any braces
     // or quotes inside it are copied unchanged. The example above becomes "BIB-14111: Objekt mit
@@ -191,6 +201,14 @@
       return "BIB";
     }
   //
+  // Returns the locale used to format message arguments.
+  //
+  static Locale getMessageLocale() {
+    // Fixed to German because every text in this bundle is German; the bundle's own getLocale is
+    // only set when it is loaded through ResourceBundle.getBundle, so it is not relied on here.
+    return Locale.GERMAN;
+  }
+  //
   // Returns the format string: product code, error code and message.
   //
   static String getFormatString() {
